The bzip2 tests only ever handle streams made of a single block, so nothing checks that several blocks come back in order or that the checksum over the whole stream is verified. The failure cases (too little output room, a damaged checksum, an oversized run) are also only tried in the normal memory mode, never in the small one. Please cover streams that need more than one block, including a damaged stream checksum, and require every failure code in both memory modes. All existing checks and their expected values must stay.

The tests compress three inputs: the short greeting at block size 9, 60000 bytes at block size 1, and "aaa" at block size 9. The comment in the larger test says that block size 1 means 100000-byte blocks, so all 60000 bytes form one block. The other two are a few bytes each. So every stream these tests produce or consume holds exactly one block, and nothing exercises what happens when one block ends and another begins.

That hides a specific weakness in the CRC coverage. The comment in blockOfA says that with a single block the block CRC also stands as the stream CRC at the end. As long as that holds, code that stored the last block's CRC at the end of the stream, instead of combining the CRCs of all blocks, would pass everything here. Only a stream with at least two blocks can tell the two apart.

The second gap is the memory mode. Successful decoding of the tool's stream and of the 60000 bytes is tried with small false and small true. The three failures are not: the -8 for one byte too little room, the -4 for the flipped CRC bit and the -4 for the run that overflows all pass false. The small mode most likely has its own output loop, and that loop decides when the buffer is full, so a correct -8 in one mode says little about the other.

Both gaps push towards shared helpers. A call to the compressor takes a capacity array, an output array, the call and a copy of the produced bytes, and that sequence is already written out more than once. A multi-block test would need it twice more, since I also want to compress the same data at block size 9. So I put it into compress(data, blockSize), which allows data.length + 1000 bytes of room, the same rule the 60000-byte test uses today. The greeting gets 1029 bytes instead of 200 and "aaa" gets 1003 instead of 100, which only changes spare capacity.

There is a small gain in blockOfA as well. It currently ignores the return value of the compressor and reads the CRC from bytes 10 to 13 regardless. If compression failed there, the hand-built block would carry a meaningless CRC and the test would fail later in a confusing way. Going through compress means a nonzero code stops it at the source, while the bytes used for the CRC stay the same.

For the failures I use one helper, assertFails, that runs the decoder in both modes with fresh output and length arrays and names the mode in the message. The fresh length array matters because the length is both capacity and result; sharing it between the two calls would let the first influence the second. I prefer this to writing each assertion twice, because a future failure case then covers both modes without anyone having to remember it.

The data for the long stream should be of the same nature as the existing one: random letters with a run of 300 'z' at the start of every 5000 bytes. I move that loop into lettersAndRuns with the same seed, 7, and the same expression, so for 60000 it yields the very array the larger test uses today.

The length needs some care, because bzip2 shortens long runs before it fills a block. At 250000 bytes there are 50 stretches, each with 300 'z' and 4700 letters. A run of 300 is coded as 255 plus 45, five bytes each, so every stretch loses about 290 bytes and the total falls to about 235500. Runs of exactly four letters grow by one byte, which adds perhaps a thousand or so. The result sits well between 200000 and 300000, so block size 1 needs three blocks, with a wide margin on both sides even if each block keeps a few bytes in reserve.

A round trip alone would not prove that the stream has several blocks; if the block size argument were ignored, the test would still pass while covering nothing new. I therefore count the block magics. Blocks follow each other without byte alignment, so a byte search would miss most of them, and blockCount slides a 48-bit window over the stream bit by bit. In a one-block stream the magic follows the four header bytes, so the window matches once, after bit index 79, and the count is 1. For the 250000 bytes it should be 3 at block size 1 and 1 at block size 9. The second figure also pins down that the argument really changes the layout.

The damaged stream checksum needs a byte that belongs to it whatever the alignment. The stream ends with the 32-bit CRC and then up to seven bits of padding, so the last byte may hold only part of the CRC, but the three bytes before it are always entirely CRC. Flipping a bit in packed[packed.length - 3] therefore leaves every block and its own CRC intact and damages only the final value. Today no test does this: the existing flip at packed[10] hits the block's stored CRC. I expect -4 here, the same data-error code; that the decoder compares the final value this way still has to be confirmed by running the test.

The room for that case is exactly data.length, as in the existing CRC case. All the output fits, so -8 would be the wrong answer, and the decoder has to go on past the last block to notice the mismatch.

For the hand-built block, the valid run "0000" currently decodes to "aaa" only in normal mode. I check it in small mode too. Otherwise a -4 for the overflowing run in small mode could simply mean that the small mode rejects the hand-built layout altogether, and the assertion would prove nothing about the run.

I leave truncated streams and wrong headers out. They would bring in return codes that these tests do not yet pin down, and they concern neither block boundaries nor the memory mode. The expected codes of the existing cases stay at -8 and -4, and the comparison with the tool's bytes stays exact. The opening comment has to mention several blocks and both modes for the error codes, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Drives SBBzlib's buffer-to-buffer calls, which return 0 on success. The output length goes in as
  * capacity in a one-element int array and comes back as the bytes produced. The tests decode a
  * stream from the bzip2 tool in both memory modes and require compression to reproduce it. They
- * also round-trip a larger block, check the full-output and CRC error codes, and hand-build a
- * block whose run symbols add up to more than any block can hold.
+ * also round-trip streams of one and of several blocks, check in both modes the full-output and
+ * CRC error codes, and hand-build a block whose run symbols add up to more than any block can
+ * hold.
  */
 package ObnoRix.Base;
 
@@ -35,6 +36,42 @@
         return Arrays.copyOf(out.Data, len[0]);
     }
 
+    static byte[] compress(byte[] data, int blockSize) {
+        int[] len = {data.length + 1000};
+        TSBByteArray out = new TSBByteArray(len[0]);
+        // The last three arguments are block size, verbosity and work factor, in the order of
+        // libbzip2's call of the same name.
+        assertEquals(0, SBBzlib.bz2_bzBuffToBuffCompress(out, len, array(data, data.length), data.length, blockSize, 0, 0));
+        return Arrays.copyOf(out.Data, len[0]);
+    }
+
+    /** Both memory modes must give up on the stream with the same code. */
+    static void assertFails(int code, byte[] packed, int room) {
+        for (boolean small : new boolean[]{false, true})
+            assertEquals("small " + small, code, SBBzlib.bz2_bzBuffToBuffDecompress(new TSBByteArray(room), new int[]{room}, array(packed, packed.length), packed.length, small, 0));
+    }
+
+    /** Random letters with a run of 300 'z' at the start of every 5000 bytes. */
+    static byte[] lettersAndRuns(int length) {
+        Random r = new Random(7);
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 5000 < 300 ? 'z' : "abcde".charAt(r.nextInt(5)));
+        return data;
+    }
+
+    /** Counts block magics at every bit offset, as blocks after the first need not start on a byte. */
+    static int blockCount(byte[] packed) {
+        int count = 0;
+        long window = 0;
+        for (int i = 0; i < packed.length * 8; i++) {
+            window = (window << 1 | (packed[i / 8] >> (7 - i % 8) & 1)) & 0xFFFFFFFFFFFFL;
+            if (window == 0x314159265359L)
+                count++;
+        }
+        return count;
+    }
+
     static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++)
@@ -49,36 +86,40 @@
         byte[] text = "hello hello hello bzip2 world".getBytes();
         assertArrayEquals(text, decompress(tool, 100, false));
         assertArrayEquals(text, decompress(tool, 100, true));
-        TSBByteArray out = new TSBByteArray(200);
-        int[] len = {200};
-        // The arguments 9, 0, 0 are block size, verbosity and work factor, in the order of
-        // libbzip2's call of the same name. The output must match the tool's bytes exactly.
-        assertEquals(0, SBBzlib.bz2_bzBuffToBuffCompress(out, len, array(text, text.length), text.length, 9, 0, 0));
-        assertArrayEquals(tool, Arrays.copyOf(out.Data, len[0]));
+        // The output must match the tool's bytes exactly.
+        assertArrayEquals(tool, compress(text, 9));
     }
 
     @Test
     public void aLargerBlockWithRunsRoundTrips() {
         // past 10000 bytes the block sort takes its main path; runs exercise the run-length coding
-        Random r = new Random(7);
-        byte[] data = new byte[60000];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i % 5000 < 300 ? 'z' : "abcde".charAt(r.nextInt(5)));
-        TSBByteArray out = new TSBByteArray(data.length + 1000);
-        int[] len = {data.length + 1000};
+        byte[] data = lettersAndRuns(60000);
         // Block size 1 means 100000-byte blocks, so all 60000 bytes form one block.
-        assertEquals(0, SBBzlib.bz2_bzBuffToBuffCompress(out, len, array(data, data.length), data.length, 1, 0, 0));
-        byte[] packed = Arrays.copyOf(out.Data, len[0]);
+        byte[] packed = compress(data, 1);
+        assertEquals(1, blockCount(packed));
         assertArrayEquals(data, decompress(packed, data.length, false));
         assertArrayEquals(data, decompress(packed, data.length, true));
         // With one byte too little room, decompression returns -8, libbzip2's full-output-buffer
         // code.
-        int[] tooSmall = {data.length - 1};
-        assertEquals(-8, SBBzlib.bz2_bzBuffToBuffDecompress(new TSBByteArray(data.length - 1), tooSmall, array(packed, packed.length), packed.length, false, 0));
+        assertFails(-8, packed, data.length - 1);
         packed[10] ^= 0x10; // the block's stored CRC (after "BZh1" and the 6-byte block magic)
-        int[] room = {data.length};
         // The CRC mismatch returns -4, the data-error code.
-        assertEquals(-4, SBBzlib.bz2_bzBuffToBuffDecompress(new TSBByteArray(data.length), room, array(packed, packed.length), packed.length, false, 0));
+        assertFails(-4, packed, data.length);
+    }
+
+    @Test
+    public void aStreamOfSeveralBlocksRoundTrips() {
+        // Run-length coding shortens the 'z' runs, but well over 200000 bytes remain to be sorted.
+        byte[] data = lettersAndRuns(250000);
+        byte[] packed = compress(data, 1);
+        assertEquals(3, blockCount(packed));
+        assertEquals(1, blockCount(compress(data, 9)));
+        assertArrayEquals(data, decompress(packed, data.length, false));
+        assertArrayEquals(data, decompress(packed, data.length, true));
+        // The stream CRC comes last, before at most 7 bits of padding, so this byte is all CRC.
+        // Every block is still intact; only the check over the whole stream can fail.
+        packed[packed.length - 3] ^= 0x10;
+        assertFails(-4, packed, data.length);
     }
 
     /**
@@ -91,12 +132,10 @@
 
     /** "aaa" as one block with both Huffman tables coding RUNA 00, RUNB 01 and end of block 10. */
     static byte[] blockOfA(String runSymbols) {
-        TSBByteArray out = new TSBByteArray(100);
-        int[] len = {100};
-        SBBzlib.bz2_bzBuffToBuffCompress(out, len, array("aaa".getBytes(), 3), 3, 9, 0, 0);
+        byte[] real = compress("aaa".getBytes(), 9);
         // The block CRC is read big-endian from bytes 10 to 13. With a single block it also stands
         // as the stream CRC at the end.
-        long crc = (out.Data[10] & 0xFFL) << 24 | (out.Data[11] & 0xFF) << 16 | (out.Data[12] & 0xFF) << 8 | (out.Data[13] & 0xFF);
+        long crc = (real[10] & 0xFFL) << 24 | (real[11] & 0xFF) << 16 | (real[12] & 0xFF) << 8 | (real[13] & 0xFF);
         // header, block magic, CRC, not randomised, origPtr 0, only 'a' used, 2 tables, 1 selector
         String s = bits(0x425A6839, 32) + bits(0x314159265359L, 48) + bits(crc, 32) + "0" + bits(0, 24)
             + bits(1 << 9, 16) + bits(1 << 14, 16) + bits(2, 3) + bits(1, 15) + "0" + "00010000" + "00010000"
@@ -116,9 +155,10 @@
     public void aRunOfMoreSymbolsThanAnyBlockNeedsIsADataError() {
         // RUNA RUNA counts 1 + 2, a run of three 'a'.
         assertArrayEquals("aaa".getBytes(), decompress(blockOfA("0000"), 10, false));
+        assertArrayEquals("aaa".getBytes(), decompress(blockOfA("0000"), 10, true));
         // RUNA RUNA RUNB and 29 more RUNA add up to 2^32 + 3
         byte[] packed = blockOfA("000001" + "00".repeat(29));
         // The overflowing run is rejected as a data error, -4, instead of being written.
-        assertEquals(-4, SBBzlib.bz2_bzBuffToBuffDecompress(new TSBByteArray(10), new int[]{10}, array(packed, packed.length), packed.length, false, 0));
+        assertFails(-4, packed, 10);
     }
 }
